When the app crashes while a squad is active, the restart it relies on can be lost for side reasons. If the resume notification fails to show, no restart is attempted at all. If no alarm can be set, the process is still killed as though a restart were coming. Two threads crashing together can both be counted against the permitted restarts. An allowed restart should go ahead despite a failed notification, the process should end for a restart only when one is really scheduled, and simultaneous crashes should not use up extra restarts. Monitoring breathing-apparatus squads depends on this.

The handler decides about the restart inside one large `runCatching`. In there it checks `RuntimeState.isSquadActive`, shows the resume notification, asks `RuntimeState.registerCrashAndMayRestart` and, if allowed, calls `scheduleRestart`. Whatever is thrown in any of these steps ends in the same `getOrElse`, which logs and yields false. The value of the block then chooses between killing the process and handing the crash to the previous handler.

That makes the notification a precondition for the restart, although it is only a hint to the user. Suppose a squad is active, the clock reads 10000 and `showResumeNotification` throws. Today the exception leaves the block before the crash is registered, `willRestart` is false, no alarm exists and the previous handler gets the crash. With the notification isolated, the same crash is logged as a failed hint, then registered, and if that is allowed the alarm is set for 11500, because `RESTART_DELAY_MS` is 1500.

The second weakness is the opposite error: a restart that is promised but not planned. `scheduleRestart` returns nothing, and it leaves early when `getSystemService` gives no `AlarmManager`. The caller uses `allowed`, not the outcome of the scheduling, so with `allowed` true and no alarm service `willRestart` is still true. The log claims that a restart is planned, the process is killed, and nothing brings it back. The permission to restart and the fact of a planned restart are two different things, and only the second justifies killing the process.

So I let `scheduleRestart` report whether an alarm was set, and the decision becomes the registration result and the scheduling result together. In the example without an alarm service the answer is now false, the process is not killed by this code, and the previous handler receives the crash as it does for any crash without a restart. That handler normally ends the process with the usual system behaviour, which is more honest than a silent exit.

There is a narrower gap in the alarm call itself. `canScheduleExactAlarms` is asked first, but the permission can be withdrawn between the question and `setExactAndAllowWhileIdle`, which then throws a `SecurityException`. Today that exception reaches the outer `getOrElse` and costs the restart, even though the inexact alarm a few lines further down needs no such permission. I catch exactly this exception and fall through to `setAndAllowWhileIdle`. A late restart is better than none. Other exceptions from the alarm service still propagate and lead to the previous handler, since they would probably hit the inexact call as well.

The third issue is concurrency. The default handler runs on the crashing thread, so two threads that die at nearly the same time run the decision in parallel. If one crashes at 10000 and the other at 10200, before the first has killed the process, both call `registerCrashAndMayRestart`. One incident is then counted twice, and since that function limits how often a restart is allowed, a later, unrelated crash may be refused its restart.

I considered a one-shot flag that lets only the first crash plan anything. It is less suitable: if the first crash is not allowed a restart, or its planning fails, the flag would have to be reset. A lock expresses the rule directly. The thread that holds it decides, and if the restart is planned it also kills the process while still holding it. In the example the crash at 10200 waits, never reaches the counter, and dies with the process. If the first decision is negative, the lock is released and the second thread decides for itself as it does today.

Two details of the lock matter. The crash file is written before the lock is taken, so the waiting thread's stack trace is not held up by the first thread's planning. And the previous handler is called outside the lock, because I do not know how long it runs or whether it waits for other threads. The only work done under the lock is the decision and the exit.

For structure I move the decision out of the lambda into its own function, `planRestart`, which returns true only when the alarm is set. The handler then reads as: write the file, try to restart, otherwise delegate. Inside `planRestart` the outer `runCatching` stays, because a failure in `isSquadActive` or in the registration must still not break the crash handler. Such a failure still means no restart; if the crash cannot be counted, restarting anyway could produce an endless loop.

The order of the steps remains as it is. The notification is still attempted before the registration and therefore also appears when the restart is refused, which is when the user needs it most. The timestamp still feeds both the crash counter and the alarm time. It is taken under the lock, so a thread that had to wait does not work with an old time.

What callers use is unaffected. `MainActivity` calls `CrashGuard.install(this)`, and the signature stays. The alarm start test resets the `installed` field by reflection with a Boolean, so that field keeps its name and type, and the lock is a separate field that carries no state between installs. That also means a test which installs the guard repeatedly in one process finds no lock state left over from an earlier case.

The class comment needs to follow. It says that everything else goes to the previous handler, which now includes the case where no alarm can be set, and it should state that a failed notification does not hold up the restart and that simultaneous crashes are handled one after the other. The remark that the return value of the registration alone decides between killing and delegating is no longer true and goes away with the old block.

Tests should pin down four things: a throwing notification with an active squad still leaves an alarm 1500 ms after the crash time; a missing alarm service leads to the previous handler and no kill; a `SecurityException` from the exact alarm results in an inexact one at the same time; and a second crashing thread does not register while the first is planning. The cases without an active squad and with a refused restart should continue to reach the previous handler.

@@ -29,7 +29,11 @@
  *   Statusleisten-Notification sofort anzeigen und, falls
  *   `RuntimeState.registerCrashAndMayRestart` es erlaubt, via AlarmManager
  *   die installierende Activity neu starten und den Prozess beenden.
- * - Sonst geht der Absturz an den vorherigen Handler weiter.
+ *   Eine fehlgeschlagene Notification hält den Neustart nicht auf.
+ * - Sonst geht der Absturz an den vorherigen Handler weiter, auch wenn sich
+ *   kein Alarm für den Neustart setzen lässt.
+ * - Stürzen mehrere Threads zugleich ab, wird nacheinander entschieden; nach
+ *   einem geplanten Neustart kommt kein weiterer Absturz mehr an die Reihe.
  */
 object CrashGuard {
 
@@ -39,6 +43,10 @@
 
     @Volatile
     private var installed = false
+
+    // Held while a crash is counted and its restart is planned, so that threads crashing at the
+    // same time do not use up several restarts.
+    private val restartLock = Any()
 
     fun install(activity: Activity) {
         // Later calls keep the first activity class as the restart target and the first previous
@@ -51,35 +59,41 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread: Thread, error: Throwable ->
             try { writeCrashFile(appCtx, thread, error) } catch (_: Throwable) {}
-            // Restart-Plan: nur, wenn ein Trupp aktiv ist UND RuntimeState
-            // einen weiteren Neustart erlaubt. runCatching: wenn die Planung
-            // fehlschlägt, geht der Crash-Handler trotzdem weiter.
-            val willRestart = runCatching {
-                // The same timestamp feeds the crash counter and the restart time.
-                val now = System.currentTimeMillis()
-                if (RuntimeState.isSquadActive(appCtx)) {
-                    // Statusleisten-Hinweis VOR dem Neustart sichtbar machen
-                    AtemschutzNotifications.showResumeNotification(appCtx)
-                    // The restart is scheduled only when this returns true, and the same value
-                    // decides between killing and delegating.
-                    RuntimeState.registerCrashAndMayRestart(appCtx, now).also { allowed ->
-                        if (allowed) scheduleRestart(appCtx, restartClass, now + RESTART_DELAY_MS)
-                    }
-                } else false
-            }.getOrElse {
-                Log.e(TAG, "Neustart konnte nicht geplant werden", it)
-                false
+            synchronized(restartLock) {
+                if (planRestart(appCtx, restartClass)) {
+                    Log.e(TAG, "Absturz – Neustart in $RESTART_DELAY_MS ms geplant", error)
+                    // Aktuellen Prozess hart beenden; der Neustart erfolgt über den Alarm.
+                    // The lock stays held, so a waiting thread never reaches the crash counter.
+                    Process.killProcess(Process.myPid())
+                    exitProcess(10)
+                }
             }
-            if (willRestart) {
-                Log.e(TAG, "Absturz – Neustart in $RESTART_DELAY_MS ms geplant", error)
-                // Aktuellen Prozess hart beenden; der Neustart erfolgt über den Alarm.
-                Process.killProcess(Process.myPid())
-                exitProcess(10)
-            } else {
-                previous?.uncaughtException(thread, error)
-            }
+            // Outside the lock: the previous handler may take its time or wait for other threads.
+            previous?.uncaughtException(thread, error)
         }
     }
+
+    /**
+     * Plant den Neustart, wenn ein Trupp aktiv ist UND RuntimeState einen
+     * weiteren Neustart erlaubt. Liefert nur dann true, wenn der Alarm
+     * wirklich gesetzt ist.
+     */
+    private fun planRestart(ctx: Context, activityClass: Class<out Activity>): Boolean =
+        // runCatching: wenn die Planung fehlschlägt, geht der Crash-Handler trotzdem weiter.
+        runCatching {
+            // The same timestamp feeds the crash counter and the restart time.
+            val now = System.currentTimeMillis()
+            if (RuntimeState.isSquadActive(ctx)) {
+                // Statusleisten-Hinweis VOR dem Neustart sichtbar machen
+                runCatching { AtemschutzNotifications.showResumeNotification(ctx) }
+                    .onFailure { Log.e(TAG, "Hinweis konnte nicht angezeigt werden", it) }
+                RuntimeState.registerCrashAndMayRestart(ctx, now) &&
+                    scheduleRestart(ctx, activityClass, now + RESTART_DELAY_MS)
+            } else false
+        }.getOrElse {
+            Log.e(TAG, "Neustart konnte nicht geplant werden", it)
+            false
+        }
 
     private fun writeCrashFile(ctx: Context, thread: Thread, error: Throwable) {
         val sw = StringWriter()
@@ -90,7 +104,12 @@
         EventLog.crashFile(ctx).appendText(line)
     }
 
-    private fun scheduleRestart(ctx: Context, activityClass: Class<out Activity>, atMillis: Long) {
+    /** Liefert true, sobald ein Alarm für den Neustart gesetzt ist. */
+    private fun scheduleRestart(
+        ctx: Context,
+        activityClass: Class<out Activity>,
+        atMillis: Long,
+    ): Boolean {
         val intent = Intent(ctx, activityClass)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // Ab Android 14 muss der Hintergrund-Activity-Start für den
@@ -111,13 +130,19 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             opts,
         )
-        val am = ctx.getSystemService(AlarmManager::class.java) ?: return
+        val am = ctx.getSystemService(AlarmManager::class.java) ?: return false
         // Exact alarms need the matching permission. Without it, the inexact alarm may fire later
         // than RESTART_DELAY_MS.
         if (am.canScheduleExactAlarms()) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pending)
-        } else {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pending)
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pending)
+                return true
+            } catch (e: SecurityException) {
+                // The permission can be withdrawn between the check and the call.
+                Log.w(TAG, "Exakter Alarm abgelehnt, ungenauer Alarm als Ersatz", e)
+            }
         }
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pending)
+        return true
     }
 }
